The drop-count check for dispatcher kind 9 only ever uses one source, "src", so it passes even if counts from different sources get mixed together or all but one source in a payload is ignored. We want coverage showing that several sources in one payload each keep their own count, that later drops reach only the source they name, and that an empty payload changes nothing.

The comment beside the kind 9 calls says that a drop count is recorded per source, but the check under it cannot show the "per source" part. Both calls carry the single key "src", with 2 and then 3, and the check expects one row reading src, 5, 5. That pins down the merging of repeated calls and nothing about keeping sources apart.

Two plausible faults would get past it. If the recording added everything into whichever row already existed, the inputs 2 and 3 would still end as one row of 5. If only the first entry of the payload map were recorded, a one-entry map would never reveal it. There is also a coincidence in the expected row: the reason and the count are both 5, so swapping those two values would go unnoticed. A payload of src 2 and other 4 settles all three. The correct outcome is the rows other, 5, 4 and src, 5, 2, while a shared total would give a single row of 6 and a swap would put 4 and 2 where the reason belongs.

I want this in its own test with a fresh store, because the existing one already walks through loading, deletion and merging, and more sources there would blur its single-row expectation. Both tests then need to read the whole drop table, and stepping a cursor by hand for two rows, several times over, gets noisy. A small reader that returns every row as source, reason and count lets each expectation be one list. The existing check can use it without losing strength: comparing against a list holding exactly one row still fails on a missing row, an extra row or a wrong column.

Row order needs care. The payload is a hash map, so the order in which its entries are inserted is not something to rely on, and the present query has no ordering because it expects one row. The reader therefore sorts by source, which puts other before src every time. It asks the store for its database on each call, which assumes the store hands back the same database the uploader writes to; that is probably so, since the existing test already sees the uploader's writes through a database obtained that way.

The new test should fix four moments. A fresh store has no rows. After the two-source payload there are two rows with counts 4 and 2. After a further 3 for src alone, src reads 5 and other is still 4, which shows that an update stays with its own source. Finally an empty map leaves both rows as they are. I expect the reason to be 5 for other as well, since it goes through the same kind, though that is an inference from the src row.

@@ -83,6 +83,14 @@
      */
     private fun failure(future: java.util.concurrent.Future<*>) = try { future.get(); null } catch (e: ExecutionException) { e.cause }
 
+    /** Returns every row of the drop table as source, reason and count, ordered by source. */
+    private fun droppedRows(store: EventStore): List<List<String>> =
+        store.database().rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped ORDER BY log_source", null).use {
+            val rows = ArrayList<List<String>>()
+            while (it.moveToNext()) rows.add(listOf(it.getString(0), it.getString(1), it.getString(2)))
+            rows
+        }
+
     @Test
     fun eventStoreLoadsTopsUpAttachesMetadataDeletesAndCountsDrops() {
         val store = EventStore(null, null, EventStore.Config(3))
@@ -113,11 +121,27 @@
         // Kind 9 records a drop count per source; two calls for "src" with 2 and 3 merge into one
         // row whose count is 2 + 3 = 5.
         td(9, uploader, hashMapOf("src" to 3)).execute()
-        db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", null).use {
-            assertTrue(it.moveToNext())
-            assertEquals(listOf("src", "5", "5"), listOf(it.getString(0), it.getString(1), it.getString(2)))
-            assertFalse(it.moveToNext())
-        }
+        assertEquals(listOf(listOf("src", "5", "5")), droppedRows(store))
+    }
+
+    @Test
+    fun dropCountsStaySeparatePerSource() {
+        val store = EventStore(null, null, EventStore.Config(3))
+        val uploader = Uploader(store, store)
+        assertTrue(droppedRows(store).isEmpty())
+
+        // Each source in one payload gets its own row and count.
+        td(9, uploader, hashMapOf("src" to 2, "other" to 4)).execute()
+        assertEquals(listOf(listOf("other", "5", "4"), listOf("src", "5", "2")), droppedRows(store))
+
+        // A later drop for "src" adds to that row only: 2 + 3 = 5, with "other" still at 4.
+        td(9, uploader, hashMapOf("src" to 3)).execute()
+        val expected = listOf(listOf("other", "5", "4"), listOf("src", "5", "5"))
+        assertEquals(expected, droppedRows(store))
+
+        // An empty payload must pass without error and change no row.
+        td(9, uploader, hashMapOf<String, Int>()).execute()
+        assertEquals(expected, droppedRows(store))
     }
 
     @Test
